Searching the forward recipient list only works when the typed text appears verbatim as one substring. Typing "smith anna" does not find "Anna Smith", and a stray leading or trailing space, or a query made only of spaces, hides almost everyone. The search should treat the query as separate words and show a recipient when every word matches, ignoring case and surrounding blanks.

Today `applyFilterToParticipants` reads `getCurrentViewState().getFilter()` and passes that whole string to `StringsKt.contains` with case ignored. For groups it checks the chat name. For users it keeps the participant if the display name or the snatch id contains the full filter. The whole query is one literal substring, so word order, extra spaces and spaces at either end all count. The search box hands over `newText.orEmpty()` unchanged, so whatever the user types, spaces included, reaches this check.

I want word-based matching. I split the filter on runs of whitespace after trimming it and drop empty pieces. A participant matches when every term is found, ignoring case, in at least one of its searchable fields. For a group that is only the chat name. For a user, one term may hit the display name and another the snatch id. That keeps the present either-field rule for single-word queries. I split once per filter pass, before the loop, not once per participant. `getCurrentViewState()` is already read on this background path, so nothing new happens off the main thread.

I thought about only trimming the filter. That would fix stray spaces but not "smith anna", and the multi-word case is the bigger gap for people who remember only part of a name. I also thought about keeping two separate branches that each loop over terms. One small helper that takes the terms and a varargs list of fields serves both branches and is easier to read. The `Intrinsics.checkNotNull` calls on the chat name and the user stay exactly where they are, so a group without a name still fails the same way.

Edge cases. An empty filter gives `"".trim().split("\\s+")`, which is a single empty string. That is filtered out, the term list is empty, and every participant matches, as `contains(x, "")` did before. A filter of only spaces, such as "   ", used to match only names that contained three spaces, which in practice meant nothing. Now it also matches everything. A single-word filter such as "ann" behaves as before: the same substring, ignoring case, in the same fields. Results stay in the same order, because the loop still appends in iteration order.

Examples. For a user whose display name is "Anna Smith", the filter "smith anna" is today one substring that "Anna Smith" does not contain, so the user is hidden. With the new code the terms are "smith" and "anna", both are found in the display name, and the user is shown. For the filter " anna" with a leading space, the old check needs " anna", which "Anna Smith" lacks. The new check uses the term "anna" and finds it. Tests should cover reordered words, a term found only in the snatch id next to one found only in the display name, blank and empty filters, and a case where one term matches nothing so the participant is excluded.

@@ -55,9 +55,11 @@
         forwardParticipants = CollectionsKt.emptyList();
     }
 
-    // Keeps the participants whose chat name (groups) or display name / id (users) matches the current filter.
+    // Keeps the participants for which every whitespace-separated term of the current filter occurs in the
+    // chat name (groups) or in the display name or id (users).
     private final List<ComposedForwardParticipant> applyFilterToParticipants(List<ComposedForwardParticipant> chats, boolean isGroup) {
         ArrayList<ComposedForwardParticipant> result = new ArrayList<>();
+        List<String> terms = splitFilterTerms(getCurrentViewState().getFilter());
         Iterator<ComposedForwardParticipant> iterator = chats.iterator();
         while (iterator.hasNext()) {
             ComposedForwardParticipant participant = iterator.next();
@@ -71,20 +73,45 @@
                     name = chat.getName();
                 }
                 Intrinsics.checkNotNull(name);
-                matches = StringsKt.contains(name, getCurrentViewState().getFilter(), true);
+                matches = matchesAllTerms(terms, name);
             } else {
                 User user = participant.getUser();
                 Intrinsics.checkNotNull(user);
-                if (!StringsKt.contains(user.getDisplayName(), getCurrentViewState().getFilter(), true)
-                        && !StringsKt.contains(participant.getUser().getSnatchId(), getCurrentViewState().getFilter(), true)) {
-                    matches = false;
-                }
+                matches = matchesAllTerms(terms, user.getDisplayName(), user.getSnatchId());
             }
             if (matches) {
                 result.add(participant);
             }
         }
         return result;
+    }
+
+    // Splits the filter into whitespace-separated terms; a blank filter gives no terms and therefore matches everything.
+    private static final List<String> splitFilterTerms(String filter) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : filter.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // True when every term occurs, ignoring case, in at least one of the given fields.
+    private static final boolean matchesAllTerms(List<String> terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (StringsKt.contains(field, term, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void loadForwardGroups() {
